The spoken description of a video page degrades as soon as playback state changes. A page announced with its position and camera name is rewritten with the position alone, so the name is lost. A camera announced by name alone can be overwritten with the position of an earlier page, and a grid's camera list can be replaced by a single-camera text. Screen reader users then no longer know what they are on. A status change should update the playback state but keep the form of the last announcement. A grid's list should stay while the reporting camera belongs to it. The announcements themselves must not change.

The accessibility text on itemView has three sources. onVideoSizeChanged describes the primary camera with a page position, announceCamera describes one camera by name, and showCameraGrid describes a page by listing its cameras. Each of them sets contentDescription, requests focus and sends an accessibility event. After that, updateCameraStatusDescription rewrites the text whenever a playback state arrives, and this rewrite is where the information gets lost.

The cause is what the holder remembers between the announcement and the rewrite. It keeps only pageNumber and itemCount, and updateCameraStatusDescription picks its string by asking whether itemCount is 0. Those two integers cannot tell which of the three announcements ran last. Any non-zero itemCount leads to singleCameraNameResId with two numbers, whatever the user heard before.

Take onVideoSizeChanged(1, 5) with a primary camera called Porch. The announcement formats swipeStatusResId with 2, 5 and Porch. When the playback state then changes, the present code formats singleCameraNameResId with 2 and 5 only, so the camera name is no longer among the arguments. With the new code the status change formats swipeStatusResId of the new state with 2, 5 and Porch. The user hears the same sentence shape with a fresh state.

announceCamera has a related problem, because it deliberately leaves the stored position alone. If it announces Garage after the page above, the text holds only the name Garage. The next status change finds itemCount at 5 and switches to the text for position 2 of 5, which belongs to the earlier announcement. In the new code the last announcement decides, so the text is cameraNameResId with Garage again.

The grid case loses the most. showCameraGrid(0, 3, cameras) with Porch and Garage builds a text from 1, 3 and both names. One status change that reaches updateCameraStatusDescription then replaces the whole list with a single-camera string holding 1 and 3. VideoPageViewHolder2 chooses between the per-cell description and this method by its isComboAllowed flag, so a page that shows a grid without that flag probably does end up here.

I therefore want the holder to remember the form of the last announcement instead of two loose numbers. A small private sealed class, PageDescription, fits this: CameraName carries nothing, CameraPage carries the one-based page number and the item count, and CameraGrid carries the listed cameras. The status path can then branch on the actual form, and the position exists only in the form that speaks it.

A smaller fix would be to swap singleCameraNameResId for swipeStatusResId in the status path and pass the name as a third argument. That repairs the first example only. The grid would still be overwritten, and announceCamera would still bring back an old position unless it reset itemCount to 0. Using 0 as a marker for that would make the field harder to read, and a grid would need yet another marker.

The grid needs some care, because a view holder can be given another group. If a grid list were kept unconditionally, a holder reused for a single camera could keep speaking the old group's names until the next announcement. So the list stays only while the reporting camera is one of those it names. When an unlisted camera reports, the holder drops to the CameraName form and describes that camera, since the old position is no more trustworthy than the old list.

For that membership test I compare camera names rather than CameraMember instances. I would have to check how equality is defined on CameraMember, and a refreshed group may well carry new instances of the same cameras. The name is also exactly what the spoken list contains, so two cameras with the same name are indistinguishable to the listener anyway. I take a copy of the list when it is announced, so a later change to the caller's list cannot alter the test.

The existing null check on contentDescription stays. A status change must not create a description on a view that has none. The initial form is CameraName, which matches today's behaviour when itemCount is still 0: if something else has already given itemView a description, the first status change writes the camera name with its state.

An item count of 0 passed to onVideoSizeChanged is an odd input, but its result does shift. Today the announcement speaks 1 of 0, and the next status change falls back to the camera name because itemCount is 0. In the new code the status change repeats the announced form, so the text keeps 1 and 0 along with the name. That follows the rule that the last announcement sets the form, and I do not think a real pager reports an empty count.

The three announcements repeat the same tail, so I move it into one helper that records the form, sets the text, requests focus and sends the event in that order. The event type is a parameter, because showCameraGrid sends TYPE_ANNOUNCEMENT while the other two send TYPE_VIEW_FOCUSED, and that difference has to survive. The fallback to NOT_DEFINED without a videoView moves into a helper as well. The strings and arguments of the announcements stay the same, including the comma after every name in the grid list.

updateCameraStatusDescription keeps its signature and stays open, since VideoPageViewHolder2 calls it directly. The position is private to this class, so no subclass can depend on the old fields. The class comment and the comments on announceCamera and updateCameraStatusDescription describe the stored position and the name-less text, so they need to be rewritten along with the code. singleCameraNameResId loses its use in this method, but it belongs to VideoPlaybackState and I leave it there.

Tests should pin down sequences rather than single calls. A page announcement followed by a state change must keep both the numbers and the name, and a name announcement after a page must not bring the position back. A grid must survive a state change from a listed camera and give way to the name of an unlisted one. One more case should confirm that a view without a description still has none after a state change, and that a status change neither requests focus nor sends an event.

@@ -5,8 +5,9 @@
  * Subclasses provide the concrete views and visual updates through the abstract members. bindView
  * must run after construction: it attaches the holder to the presenter, wires the player listener
  * and background, runs the subclass hooks, then asks the presenter for a layout update after the
- * first layout pass. Accessibility text on itemView combines the page position stored by
- * onVideoSizeChanged or showCameraGrid with playback state read from videoView.
+ * first layout pass. Accessibility text on itemView is announced by onVideoSizeChanged,
+ * announceCamera or showCameraGrid; later playback state changes keep the form of the last
+ * announcement, which is remembered in pageDescription.
  */
 package app.camera.view
 
@@ -135,14 +136,10 @@
   protected open fun onViewRecycled() {}
 
   /**
-   * Stored one-based: both writers store the incoming page number plus one.
-   */
-  private var pageNumber = 0
-  /**
-   * Stays 0 until onVideoSizeChanged or showCameraGrid runs; updateCameraStatusDescription treats
-   * 0 as "no page position" and uses the camera-name string instead.
-   */
-  private var itemCount = 0
+   * The form of the last announcement, which updateCameraStatusDescription keeps when the playback
+   * state changes. Until something is announced, a camera is described by its name alone.
+   */
+  private var pageDescription: PageDescription = PageDescription.CameraName
 
   companion object
 
@@ -217,6 +214,37 @@
     }
   }
 
+  // Without a videoView the state is NOT_DEFINED
+  private fun playbackStateOf(camera: CameraMember): VideoPlaybackState =
+    videoView?.getPlaybackState(camera) ?: VideoPlaybackState.NOT_DEFINED
+
+  private fun cameraNameText(camera: CameraMember, cameraStatus: VideoPlaybackState): String =
+    itemView.context.getString(cameraStatus.cameraNameResId(), camera.name)
+
+  private fun cameraPageText(
+    page: PageDescription.CameraPage,
+    camera: CameraMember,
+    cameraStatus: VideoPlaybackState
+  ): String = itemView.context.getString(
+      cameraStatus.swipeStatusResId(),
+      page.pageNumber,
+      page.itemCount,
+      camera.name
+  )
+
+  /**
+   * Common end of every announcement: remembers its form for later status changes, sets the text
+   * and tells accessibility services about it with the given event type.
+   */
+  private fun announcePage(description: PageDescription, text: String, eventType: Int) {
+    pageDescription = description
+    val itemView = itemView
+    itemView.contentDescription = text
+    // Focus is requested before the event is sent, so accessibility services land on this item.
+    itemView.requestFocus()
+    itemView.sendAccessibilityEvent(eventType)
+  }
+
   // Notifies the presenter once, after the first layout pass of the item view
   private fun waitForLayout() {
     // Each bindView call adds a fresh listener; the listener removes itself inside its first
@@ -419,38 +447,29 @@
   override fun showCameraList(type: TalkMode) {}
 
   /**
-   * Stores the position, then announces it for the primary camera. For example, page 0 of 3 is
-   * stored as pageNumber 1 and itemCount 3 and passed to the swipe-status string with the camera
-   * name. Without a videoView the state is NOT_DEFINED.
+   * Announces the primary camera with its page position. For example, page 0 of 3 is passed to the
+   * swipe-status string as 1 and 3 with the camera name.
    */
   override fun onVideoSizeChanged(pageNumber: Int, itemCount: Int) {
-    this.pageNumber = pageNumber + 1
-    this.itemCount = itemCount
     val camera = presenter.cameraGroup.primaryCamera
-    val cameraStatus = videoView?.getPlaybackState(camera) ?: VideoPlaybackState.NOT_DEFINED
-    val itemView = itemView
-    itemView.contentDescription = itemView.context.getString(
-        cameraStatus.swipeStatusResId(),
-        this.pageNumber,
-        this.itemCount,
-        camera.name
+    val page = PageDescription.CameraPage(pageNumber + 1, itemCount)
+    announcePage(
+        page,
+        cameraPageText(page, camera, playbackStateOf(camera)),
+        AccessibilityEvent.TYPE_VIEW_FOCUSED
     )
-    // Focus is requested before the focused event is sent, so accessibility services land on this
-    // item.
-    itemView.requestFocus()
-    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-  }
-
-  /**
-   * Same announcement pattern as onVideoSizeChanged, but it uses only the camera name and leaves
-   * the stored page position unchanged.
+  }
+
+  /**
+   * Same announcement pattern as onVideoSizeChanged, but it uses only the camera name. An earlier
+   * page position is forgotten, so a later status change does not bring it back.
    */
   override fun announceCamera(camera: CameraMember) {
-    val cameraStatus = videoView?.getPlaybackState(camera) ?: VideoPlaybackState.NOT_DEFINED
-    val itemView = itemView
-    itemView.contentDescription = itemView.context.getString(cameraStatus.cameraNameResId(), camera.name)
-    itemView.requestFocus()
-    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    announcePage(
+        PageDescription.CameraName,
+        cameraNameText(camera, playbackStateOf(camera)),
+        AccessibilityEvent.TYPE_VIEW_FOCUSED
+    )
   }
 
   /**
@@ -563,23 +582,29 @@
 
   /**
    * Rewrites the text only when itemView already has a description, so it has no effect until one
-   * has been set. With itemCount 0 it uses the camera name; otherwise it uses the stored position,
-   * for example 2 and 5, without the camera name.
+   * has been set. The form of the last announcement is kept: a page keeps its position and camera
+   * name, and a grid keeps its camera list. Neither focus nor an accessibility event is involved.
    */
   open fun updateCameraStatusDescription(camera: CameraMember, cameraStatus: VideoPlaybackState) {
     val itemView = itemView
-    if (itemView.contentDescription != null) {
-      itemView.contentDescription = if (itemCount == 0) {
-        itemView.context.getString(
-            cameraStatus.cameraNameResId(),
-            camera.name
-        )
-      } else {
-        itemView.context.getString(
-            cameraStatus.singleCameraNameResId(),
-            pageNumber,
-            itemCount
-        )
+    if (itemView.contentDescription == null) {
+      return
+    }
+    val description = pageDescription
+    when (description) {
+      is PageDescription.CameraName -> {
+        itemView.contentDescription = cameraNameText(camera, cameraStatus)
+      }
+      is PageDescription.CameraPage -> {
+        itemView.contentDescription = cameraPageText(description, camera, cameraStatus)
+      }
+      is PageDescription.CameraGrid -> {
+        // A camera outside the list means the holder now shows another group, so the old list
+        // must not be spoken any longer.
+        if (!description.lists(camera)) {
+          pageDescription = PageDescription.CameraName
+          itemView.contentDescription = cameraNameText(camera, cameraStatus)
+        }
       }
     }
   }
@@ -841,21 +866,22 @@
    * rather than the focused event used elsewhere.
    */
   override fun showCameraGrid(pageNumber: Int, itemCount: Int, cameras: List<CameraMember>) {
-    this.pageNumber = pageNumber + 1
-    this.itemCount = itemCount
     val builder = StringBuilder()
     for (camera in cameras) {
       builder.append(itemView.context.getString(StringResources.accessibility_card_camera_name, camera.name))
           .append(",")
     }
-    itemView.contentDescription = itemView.context.getString(
+    val text = itemView.context.getString(
         StringResources.accessibility_video_card_mvf_grid_swipe_camera_list,
-        this.pageNumber,
-        this.itemCount,
+        pageNumber + 1,
+        itemCount,
         builder
     )
-    itemView.requestFocus()
-    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+    announcePage(
+        PageDescription.CameraGrid(cameras.toList()),
+        text,
+        AccessibilityEvent.TYPE_ANNOUNCEMENT
+    )
   }
 
   override fun setScaleType(camera: CameraMember, scaleType: AspectRatioMeasurer.ScaleType) {
@@ -1066,5 +1092,26 @@
   override fun onEvent(openEyeStreamPttButtonState: MicButtonState?) {
   }
 
+  /**
+   * The forms the accessibility text on itemView can take.
+   */
+  private sealed class PageDescription {
+
+    /** One camera by name, without a page position. */
+    object CameraName : PageDescription()
+
+    /** One camera with its page position; pageNumber is one-based, as it is spoken. */
+    class CameraPage(val pageNumber: Int, val itemCount: Int) : PageDescription()
+
+    /** A page that lists several cameras by name. */
+    class CameraGrid(private val cameras: List<CameraMember>) : PageDescription() {
+
+      /**
+       * Compares names, because the names are what the spoken list consists of.
+       */
+      fun lists(camera: CameraMember): Boolean = cameras.any { it.name == camera.name }
+    }
+  }
+
 
 }
